The game list always shows every game it is given, and there is no way to narrow it down. With more than a handful of games, people have to scroll to find the one they want. The list should be searchable by game name. Typing part of a name should show only the games whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the game that row shows, not whichever game used to sit at that position.

Right now the adapter keeps a single list, `games`, which is the very list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the name and thumbnail at each position, and every bind attaches a `GameItemClickListener` that holds the adapter and the row position. That listener looks up `adapter.games.get(position)` only at tap time, to fill the intent with the url, description and thumbnail. Nothing in the adapter can show a subset of the games. The only choice is everything, in the order it arrived.

The platform already has a standard shape for a searchable list: the adapter implements `android.widget.Filterable`, and its `getFilter()` returns a `Filter`. Whatever holds the search box can then call `adapter.getFilter().filter(text)`. It needs no new API of ours to learn, and the filter does the matching on a worker thread before delivering the result on the main thread. I prefer that to a hand-rolled public method that filters synchronously. Such a method would work for a short list, but it would invent a name callers have to learn and would do the matching on the UI thread.

The key design question is which list the click listener sees. The listener reads `adapter.games` by position, so `games` has to stay the list that is on screen. If I kept the filtered items somewhere else, a tap on row 1 of a filtered list would open row 1 of the full list. So `games` stays public and means "currently shown". A new private field, `allGames`, holds the full list the constructor received. While no filter is active, `games` is `allGames` itself, the same object, not a copy. That keeps today's behaviour exact when nobody filters. If the caller fills or changes its list after building the adapter and then notifies, the adapter still sees those changes, just as it does now.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the match does not shift with the device language. An empty or null constraint returns `allGames` itself. Anything else builds a fresh `ArrayList` of the items whose `gameName`, also lower-cased, contains the query. The result travels in `FilterResults.values`, and `publishResults` assigns it to `games` and calls `notifyDataSetChanged()`. Since `publishResults` runs on the main thread, `games` and `getItemCount` change together, and every visible row is rebound. Each rebind creates a new listener with a position that indexes the new `games`. The existing comment about recycled rows carrying the position they were last bound to therefore stays true. I only need to reword the comment above the bind, so it says that `games` may be the filtered list.

Here is a worked example with three games named "Space Run", "Block Drop" and "Run Away". Today the list always shows all three, and tapping row 1 opens "Block Drop". After `getFilter().filter("  RUN ")`, the query becomes "run", `games` becomes a new list [Space Run, Run Away], and `getItemCount` returns 2. Tapping row 1 now opens "Run Away", because the listener reads the filtered `games`. Calling `filter("")` afterwards sets `games` back to the original list object, three rows in the original order, with "Block Drop" at row 1 again.

For edge cases, a game whose `gameName` is null matches no non-empty query, but it still appears when the filter is cleared. I read the name through `Object` and `toString()`, so the match does not depend on whether the field is declared as a `String` or some other `CharSequence`. A query that matches nothing gives an empty list and a count of 0, and no bind happens, so no listener can index past the end. The `Filter` is created lazily and reused, so repeated `getFilter()` calls share one instance. The framework relies on that sharing to drop stale requests when someone types quickly.

`performFiltering` reads `allGames` on a worker thread. That is only safe if the caller does not mutate its list while a filter runs. Today the list is probably filled once before the adapter is built in the callback, so I accept that and note it in a comment rather than copying the list on every keystroke. The unchecked cast in `publishResults` is safe, because only this filter puts values there, and they are always a `List<GameItem>`.

I change no existing signature. The constructor still takes the activity and an `ArrayList<GameItem>`. `games` and `context` keep their names and stay public, so the listener's reads of `adapter.games` and `adapter.context` compile as before and, with no filter applied, get exactly the same objects. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down the following. Filtering with mixed case and padding keeps only the matching names, in their original relative order. An empty constraint restores the identical list instance. A constraint with no matches yields a count of zero. After filtering, the item at a given position, which is what the click listener would use, is the filtered item rather than the one from the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GameAdapter extends RecyclerView.Adapter {
+public final class GameAdapter extends RecyclerView.Adapter implements Filterable {
 
+    // The games currently shown; while no filter is active this is allGames itself.
     public List<GameItem> games;
     public Context context;
+    // Every game handed to the constructor, kept so a cleared filter restores the full list.
+    private final List<GameItem> allGames;
+    private Filter nameFilter;
 
     public GameAdapter(BYUghUp_ActivityAdvanture activity, ArrayList<GameItem> data) {
+        allGames = data;
         games = data;
         context = activity;
     }
@@ -38,7 +46,7 @@
         GameViewHolder viewHolder = (GameViewHolder) holder;
 
         // position must be a valid index into games, which holds while getItemCount reflects the
-        // current list.
+        // current list; games is the filtered list while a name filter is active.
         viewHolder.title.setText(games.get(position).gameName);
         Glide.with(context)
                 .load(games.get(position).thumbURL)
@@ -65,6 +73,49 @@
         return games.size();
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GameNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class GameNameFilter extends Filter {
+
+        // Runs on a worker thread; it only reads allGames, which the caller is expected not to
+        // change while a filter is running, and builds a fresh list of matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allGames;
+                results.count = allGames.size();
+                return results;
+            }
+            List<GameItem> matches = new ArrayList<>();
+            for (GameItem item : allGames) {
+                Object name = item.gameName;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, so games changes together with getItemCount, and every row is
+        // rebound with a listener whose position indexes the new games.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            games = (List<GameItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class GameViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
